The retry interceptor's logs cannot show why a request is being retried. The "request sent" line has no HTTP status, and "retryTimesLeft" is printed even when the attempt succeeded and nothing is retried. When attempts run out, nothing says the last failed response is being returned. The log lines should say what actually happened on each attempt.

On each pass of the loop, the interceptor logs "Ok http request sent" with only the URL tail in `urlPatch`. Inside the synchronized block it decrements the shared count and logs "retryTimesLeft = " plus the count. That debug line comes before the `response.isSuccessful()` check, so a successful first attempt still prints "retryTimesLeft = 2" and then returns. Someone reading the log would think a retry is coming. The opposite case is silent: when `retryTime` reaches zero the loop breaks, and nothing marks that a failed response is being handed back. The status code that drives all of these decisions is never logged.

I add the status code to the info line. It gets its own argument array, `infoArgs`, holding `urlPatch` and `response.code()`. The compressed logger call with id 229 keeps its format string and its `args` exactly as they are, because that record is probably decoded against a fixed format. I would rather not touch it. The retry message moves below the success check, so it only appears when another attempt really follows. It now says the status, that a retry is happening, how many retries are left, and the URL tail. I also add a message in the zero branch, guarded by `!response.isSuccessful()`, so a final attempt that succeeds stays quiet.

Control flow and the remaining counts do not change. The same responses come back, the map is updated the same way, and callers that build the interceptor with 3 behave as before. `urlPatch` is declared earlier in the same loop body, so it can be used inside the synchronized block.

Take a download ending in pkg.zip. If the first attempt returns 503, the current lines log "Ok http request sent | pkg.zip" and "retryTimesLeft = 2". The new lines log "... | pkg.zip | HTTP 503" and "HTTP 503, retrying, retries left = 2 | pkg.zip". If the first attempt returns 200, the current code still prints "retryTimesLeft = 2"; the new code prints only the sent line with HTTP 200. If the third attempt returns 500, the current code says nothing more; the new code logs "HTTP 500, no retries left, returning last response | pkg.zip". A test should check these three messages, and that a successful last attempt logs no retry line.

@@ -69,7 +69,8 @@
                 urlPatch = url.substring(url.lastIndexOf("/") + 1);
             }
             Object[] args = {urlPatch};
-            LogUtils.logInfo("OkHttpInterceptor", "%%%%%% Ok http request sent | %s", args);
+            Object[] infoArgs = {urlPatch, response.code()};
+            LogUtils.logInfo("OkHttpInterceptor", "%%%%%% Ok http request sent | %s | HTTP %d", infoArgs);
             CompressLogger.instance().log(Log.DEBUG, 229, "OkHttpInterceptor", "%%%%%% Ok http request sent | %s", args);
 
             synchronized (retryCounts) {
@@ -87,15 +88,20 @@
                 retryTime--;
                 if (retryTime <= 0) {
                     retryCounts.remove(request.url().toString());
+                    if (!response.isSuccessful()) {
+                        LogUtils.logDebug("OkHttpInterceptor", "HTTP " + response.code()
+                                + ", no retries left, returning last response | " + urlPatch);
+                    }
                     break;
                 }
-                LogUtils.logDebug("OkHttpInterceptor", "retryTimesLeft = " + retryTime);
                 retryCounts.put(request.url().toString(), retryTime);
 
                 if (response.isSuccessful()) {
                     retryCounts.remove(request.url().toString());
                     return response;
                 }
+                LogUtils.logDebug("OkHttpInterceptor", "HTTP " + response.code()
+                        + ", retrying, retries left = " + retryTime + " | " + urlPatch);
             }
         }
 
